A credit's trip row can show the departure date but not the departure time, although the trip's departure string carries both. Two trips between the same airports on the same day therefore look identical. Make the time of day available to the row, with a way to tell when no time is known, and never offer a made-up time. The date must read as it does today.

The departure string is read with the pattern yyyy-MM-dd'T'HH:mm:ss, so hours and minutes are already parsed, but getPrettyDate is the only thing that uses the result. It formats with style 131092, which, read as Android date flags, is show date, show year and numeric date, with no time flag. The time is thus parsed and then dropped. For a traveller picking out a trip on a credit, the time is what separates a morning flight from an evening one on the same route.

I want a separate getPrettyTime rather than a time flag added to the style in getPrettyDate. The generated row binding reads getPrettyDate for its date text, so widening that string would change a row nobody asked to change, perhaps beyond the space it has. A separate property lets the layout place the time where it fits. For formatting I stay with DateFormatter.formatDateWithStyle and pass DateUtils.FORMAT_SHOW_TIME. That helper probably hands its style to the platform's date formatting, which would also respect the 12 or 24 hour setting; this should be confirmed, since the numeric value of 131092 is my only evidence for it.

The unparsable case needs different treatment from the date. getPrettyDate falls back to the current time so that the row never shows an empty date, and I keep that. Doing the same for the time would print the moment the row was bound as though it were a departure, which is wrong and would even change between binds. So getPrettyTime returns an empty string there, and isPrettyTimeAvailable reports false so that the layout can hide the view and any label beside it. Both getters need the same parse with the same pattern, so I move it into a private parseDepartureDate that returns null on failure and leaves each caller to choose its own fallback.

Take two trips departing at 2024-03-09T07:10:00 and 2024-03-09T18:45:00. At present both give the same date text for 9 March 2024 and nothing else. Afterwards the date text is unchanged, and getPrettyTime gives something like 7:10 AM and 6:45 PM in a US locale with a 12-hour clock. For a string such as "unknown", which should parse to null, getPrettyDate still gives today's date, while getPrettyTime gives "" and isPrettyTimeAvailable is false. A departure at 00:00:00 counts as a real midnight time, because nothing in the string says otherwise.

A test should pin that the two same-day trips share a date text but differ in time text, that a malformed string yields an empty time and a false flag, and that the date fallback still produces today's date. It should fix locale and clock setting, or compare against the formatter's own output. The row's layout still has to bind the new properties before a user sees the time; until then the row looks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Presents one original trip of a credit as a recycler row, combining airport codes and departure
- * date from the trip with the passenger count from the shared credit model. The row binds to its
+ * date and time from the trip with the passenger count from the shared credit model. The row binds to its
  * layout through the variable id that dataBindingVariable returns. Each getter computes its text
  * on every call rather than caching it.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.ecredit;
+
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +60,7 @@
     }
 
     public String getPrettyDate() {
-        Date date = DateFormatter.parseDateWithPattern(reshopTripModel.getScheduledDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date date = parseDepartureDate();
         // When the departure string does not parse to a date, the current time is formatted
         // instead, so the row never shows an empty date.
         if (date == null) {
@@ -71,6 +73,30 @@
                 );
     }
 
+    /**
+     * Time of day of the scheduled departure. Unlike the date, it has no fallback to the current
+     * time: a departure string that does not parse gives an empty text.
+     */
+    public String getPrettyTime() {
+        Date date = parseDepartureDate();
+        if (date == null) {
+            return "";
+        }
+        return DateFormatter.formatDateWithStyle(date, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Lets the layout hide the departure time when {@link #getPrettyTime()} has none to show.
+     */
+    public boolean isPrettyTimeAvailable() {
+        return parseDepartureDate() != null;
+    }
+
+    // Returns null when the departure string does not parse; each caller picks its own fallback.
+    private Date parseDepartureDate() {
+        return DateFormatter.parseDateWithPattern(reshopTripModel.getScheduledDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     public String getTripCabinName() {
         return reshopTripModel.isMultipleCabins() ? multipleCabinLabel : reshopTripModel.getTripBrandName();
     }
